When a user changes the SNs related to a device and the bind is accepted, the list is queried again. If that second query fails, the user only gets the "get config failed" toast. The presenter still reports the SNs from before the change, even though the new choice is already in force, so a later selection may start from outdated values.

In that case the accepted selection should become the current list and be shown to the user, alongside the existing toast. A successful reload must still win, and a rejected bind must leave the current list alone.

Saving a selection takes two round trips. `filterStringList` sends the chosen list to `bindDoorbellDevices`, and the answer lands in `reloadHandler`. On 20000 that handler calls `refreshStringList`, whose answer lands in `configHandler`. Only `configHandler` ever assigns `snList`, and only when its own message carries 20000. The selection that was just accepted is not remembered anywhere between the two steps.

That is fine while both steps succeed, but not when the first succeeds and the second fails. Say `snList` holds A1 and B2, and the user picks A1 and C3. The bind answers 20000, and then the query answers with some other code. Today `configHandler` shows the `common_msg_get_cfg_failed` toast and stops. `snList` is still A1 and B2, and that is what `getStringList` returns, although the model has already accepted A1 and C3. If the view builds its next selection from that list, which it probably does, the user could undo their own change without noticing.

The missing piece is a memory of what was sent. I keep a copy of the list in `sentList` when the bind goes out, and make it `snList` once `reloadHandler` sees 20000. Taking it over at that moment matters: before the answer arrives the choice is only a wish, and a rejected bind must not touch the current list. With the same example, `snList` becomes A1 and C3 as soon as the bind is accepted. The failed query then shows the toast as before, followed by `showStringSelection` with A1 and C3.

I considered showing the accepted list straight away in `reloadHandler` and letting the reload replace it. That would be shorter, but every ordinary save would then call `showStringSelection` twice, and I don't want to assume the view treats that call as a harmless redraw. So I use a flag, `boundListUnshown`, which is set when the bind is accepted. A successful query clears it before showing the fresh list, so the normal path still makes a single call. A failed query checks it, clears it and shows the bound list once.

Dropping the reload altogether and trusting the chosen list is the other obvious route. The existing comment in `filterStringList` says deliberately that the shown list comes from a fresh query, and the model may well return something slightly different from what was sent. I keep that rule and treat the bound list purely as the fallback. The toast stays in the fallback case too, because the list on screen has not been confirmed by a query.

A few details need care. The list passed to `filterStringList` belongs to the caller, who may go on changing it while the request runs, so I store a copy and pass the model the same object as today. A null argument currently goes straight through to the model, and copying it blindly would throw, so null is stored as null and `reloadHandler` then leaves `snList` as it was. An empty selection is different: if the bind accepts it, an empty list becomes current, which is what the user asked for.

One consequence callers can notice is that `getStringList` may be non-null before any query has succeeded, if a bind has been accepted first. It also returns the accepted selection while the reload is still running. The comments on `snList` and both handlers describe the old rule, so they have to change along with the code. Construction is untouched, so `DeviceAboutRingActivity`, which builds the presenter with only itself as argument, carries on as it does now.

Tests should drive the handlers with chosen codes through a fake model. A bind accepted and then a failed query must give the toast, one `showStringSelection` with the sent SNs, and the same SNs from `getStringList`. A further failed query must give only the toast. A successful query must show its own result exactly once, and a rejected bind must leave the earlier list in place. Changing the caller's list after the call should not alter the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the view choose the device serial numbers related to one device. refreshStringList asks the
  * model for the current related IDs and shows them. filterStringList sends a chosen list to be
- * bound and reloads the list when that succeeds. The model replies through two Handlers made in
+ * bound and reloads the list when that succeeds; if the reload then fails, the bound list is
+ * shown in its place. The model replies through two Handlers made in
  * the constructor, and each treats what 20000 as success. The device must be set by
  * dispatchIntentData or dispatchBundleData under the key deviceEntity before either call.
  */
@@ -28,19 +29,29 @@
     private F model;
     private DeviceEntity device;
     /**
-     * Latest related SN list; it stays null until the first successful query, and getStringList
-     * returns it as is.
+     * Latest related SN list, from a query or from an accepted bind; it stays null until the first
+     * of these succeeds, and getStringList returns it as is.
      */
     private ArrayList<String> snList;
+    /**
+     * Copy of the list given to the latest bind request; it says nothing about whether the bind
+     * was accepted.
+     */
+    private ArrayList<String> sentList;
+    /**
+     * True while snList comes from an accepted bind and the view has not been given it yet.
+     */
+    private boolean boundListUnshown;
 
     /**
      * Receives the related-ID query result: on 20000 it stores the ArrayList in obj as snList and
-     * shows it, and otherwise it keeps the old snList.
+     * shows it. Otherwise it keeps snList, and shows it only if it is a bound list that the view
+     * has not been given yet.
      */
     Handler configHandler;
     /**
-     * Receives the bind result; on success it starts refreshStringList, so a second wait dialog
-     * opens for the reload.
+     * Receives the bind result; on success it takes the sent list as snList and starts
+     * refreshStringList, so a second wait dialog opens for the reload.
      */
     Handler reloadHandler;
 
@@ -56,9 +67,14 @@
                 ((StringSelectView) DeviceConfigPresenter2.this.mView.get()).hideProgressDialog();
                 if (message.what == 20000) {
                     DeviceConfigPresenter2.this.snList = (ArrayList) message.obj;
+                    DeviceConfigPresenter2.this.boundListUnshown = false;
                     ((StringSelectView) DeviceConfigPresenter2.this.mView.get()).showStringSelection(DeviceConfigPresenter2.this.snList);
                 } else {
                     ((StringSelectView) DeviceConfigPresenter2.this.mView.get()).showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
+                    if (DeviceConfigPresenter2.this.boundListUnshown) {
+                        DeviceConfigPresenter2.this.boundListUnshown = false;
+                        ((StringSelectView) DeviceConfigPresenter2.this.mView.get()).showStringSelection(DeviceConfigPresenter2.this.snList);
+                    }
                 }
                 MethodTrace.F(78982);
             }
@@ -69,6 +85,11 @@
                 MethodTrace.B(101575);
                 ((StringSelectView) DeviceConfigPresenter2.this.mView.get()).hideProgressDialog();
                 if (message.what == 20000) {
+                    // The bind is in force from here on, whatever the reload brings.
+                    if (DeviceConfigPresenter2.this.sentList != null) {
+                        DeviceConfigPresenter2.this.snList = DeviceConfigPresenter2.this.sentList;
+                        DeviceConfigPresenter2.this.boundListUnshown = true;
+                    }
                     DeviceConfigPresenter2.this.refreshStringList();
                 } else {
                     ((StringSelectView) DeviceConfigPresenter2.this.mView.get()).showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
@@ -115,8 +136,10 @@
     public void filterStringList(List<String> list) {
         MethodTrace.B(96645);
         this.mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        // The caller may go on changing list while the request runs, so a copy is kept.
+        this.sentList = list == null ? null : new ArrayList<String>(list);
         // The bind result goes to reloadHandler rather than configHandler, so the shown list comes
-        // from a fresh query and not from list.
+        // from a fresh query, and from the copy only when that query fails.
         this.model.bindDoorbellDevices(this.device.getSN(), list, this.reloadHandler);
         MethodTrace.F(96645);
     }
